Ground and grass bodies are always covered with their atlas region repeated exactly once per world unit, in both directions. A texture drawn for a larger patch gets squeezed into a one-unit square, and a non-square region is stretched to a square. Level designs need to choose how many world units one copy of the region covers, separately for width and height, per body and also after the body is created. Bodies built the way they are today must look exactly as they do now. Invalid sizes should be rejected straight away, not produce broken rendering.

The vertex shader passes the raw world position through as v_position. The fragment shader takes fract(v_position), scales it by the region's extent in u_region.zw and adds the region's start. The tile is therefore fixed at one world unit square: the integer grid of world space decides where each copy of the region starts and ends. Nothing in the class, and nothing a caller passes, can change that. The two callers build a BodyView with only an id and a region, so any size has to be something the class itself supports.

The simplest point of control is the vertex shader. Dividing the position by a tile size before it reaches the varying gives fract a coordinate measured in tiles instead of world units. The fragment shader can stay as it is. Doing the division per vertex is exact, because the division is linear and interpolation across the triangle fan yields the same value as dividing per fragment. It also costs nothing per pixel.

I could scale the coordinates on the CPU instead, while BodyRenderer fills BodyView.coords. But those coordinates also feed gl_Position through u_projTrans, so scaling them would move the geometry. A separate uniform, u_tileSize, keeps geometry and texture mapping independent.

The size is a vec2, so width and height can differ and a non-square region can keep its aspect ratio. The class keeps it in two private fields, tileWidth and tileHeight, which default to 1. The existing two-argument constructor delegates with 1 and 1, so both current callers keep today's output exactly: dividing by 1 changes nothing.

A new four-argument constructor carries the documentation about the triangle fan and takes the sizes. A public setTileSize allows adjusting the size afterwards. It rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(x > 0) so that NaN is rejected too. A zero or negative size would divide by zero or mirror the tiling, which is never what a level wants. The constructor goes through the same setter, so the check lives in one place.

One subtlety: the anonymous ShaderProgram is declared inside the constructor, whose parameters are also named tileWidth and tileHeight and are effectively final. Unqualified names in begin() would capture the constructor arguments, and later calls to setTileSize would silently have no effect. So begin() reads BodyView.this.tileWidth and BodyView.this.tileHeight, which makes a new size take effect the next time the body is drawn. The uniform is used in the vertex shader, so it is not optimised away, and setUniformf will not trip over a missing uniform. The class comment, which promises one repetition per world unit, has to describe the tile instead.

An example: take a fan vertex at world position (2.5, 0.25). With the default tile, v_position is (2.5, 0.25), and fract gives (0.5, 0.25), halfway across the region horizontally. With a 2 by 1 tile, v_position becomes (1.25, 0.25) and fract gives (0.25, 0.25), so the same point sits a quarter of the way across a copy that now spans two world units. A vertex at (4, 0) lands on a tile edge in both cases. A test should pin down that the two-argument constructor leaves the tile at 1 by 1. It should also check that setTileSize rejects 0, negative values and NaN without changing the stored size. Finally, it should check that a size set after construction reaches u_tileSize on the next begin().

@@ -8,7 +8,9 @@
 
 /**
  * Body user data of ground and grass: BodyRenderer puts the polygon's vertices into the mesh and
- * draws it with the shader, which covers it with the region repeated once per world unit.
+ * draws it with the shader, which covers it with the region repeated once per tile, a rectangle of
+ * tileWidth by tileHeight world units laid out from the world origin. A tile is one world unit
+ * square unless set otherwise.
  */
 public final class BodyView extends BodyUserData {
     /** x, y pairs of one polygon, eight vertices at most. */
@@ -16,9 +18,10 @@
 
     private static final String VERTEX = "attribute vec4 " + ShaderProgram.POSITION_ATTRIBUTE + ";\n"
             + "uniform mat4 u_projTrans;\n"
+            + "uniform vec2 u_tileSize;\n"
             + "varying vec2 v_position;\n"
             + "void main() {\n"
-            + "    v_position = " + ShaderProgram.POSITION_ATTRIBUTE + ".xy;\n"
+            + "    v_position = " + ShaderProgram.POSITION_ATTRIBUTE + ".xy / u_tileSize;\n"
             + "    gl_Position = u_projTrans * " + ShaderProgram.POSITION_ATTRIBUTE + ";\n"
             + "}\n";
     private static final String FRAGMENT = "#ifdef GL_ES\nprecision mediump float;\n#endif\n"
@@ -32,12 +35,23 @@
     public Mesh mesh;
     public ShaderProgram shader;
 
+    /** Size in world units of the rectangle one copy of the region covers; read whenever the shader begins. */
+    private float tileWidth = 1f;
+    private float tileHeight = 1f;
+
+    /** Covers the body with the region once per world unit square. */
+    public BodyView(BodyId id, TextureAtlas.AtlasRegion region) {
+        this(id, region, 1f, 1f);
+    }
+
     /**
      * BodyRenderer draws the first vertexCount indices as a triangle fan, which covers a convex
-     * polygon whose vertices are in outline order, as Box2D keeps them.
+     * polygon whose vertices are in outline order, as Box2D keeps them. Each copy of the region
+     * covers tileWidth by tileHeight world units.
      */
-    public BodyView(BodyId id, final TextureAtlas.AtlasRegion region) {
+    public BodyView(BodyId id, final TextureAtlas.AtlasRegion region, float tileWidth, float tileHeight) {
         super(id);
+        setTileSize(tileWidth, tileHeight);
         mesh = new Mesh(false, 8, 8, new VertexAttribute(VertexAttributes.Usage.Position, 2, ShaderProgram.POSITION_ATTRIBUTE));
         mesh.setIndices(new short[] { 0, 1, 2, 3, 4, 5, 6, 7 });
         shader = new ShaderProgram(VERTEX, FRAGMENT) {
@@ -49,8 +63,21 @@
                 // v runs down the texture, so the region's lower edge is its start.
                 setUniformf("u_region", region.getU(), region.getV2(), region.getU2() - region.getU(),
                         region.getV() - region.getV2());
+                setUniformf("u_tileSize", BodyView.this.tileWidth, BodyView.this.tileHeight);
             }
         };
+    }
+
+    /**
+     * Sets the size in world units of one copy of the region; it takes effect the next time the
+     * body is drawn.
+     */
+    public void setTileSize(float tileWidth, float tileHeight) {
+        if (!(tileWidth > 0) || !(tileHeight > 0)) {
+            throw new IllegalArgumentException("tile size must be positive: " + tileWidth + " x " + tileHeight);
+        }
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
     }
 
     @Override
